The data-usage list shows every app that has a usage record, including the many entries that were only open for a few seconds. These all show as "<1m" and crowd out the apps that matter. Callers should be able to set a minimum usage time when they build the listing, so that shorter entries are left out. If that minimum hides every entry, the dialog should show the usual "no usage data" message rather than an empty area. Existing callers that do not set a minimum must see exactly what they see today.

The listing variant, meaning any variant other than 0 or 1, walks the current `StateList` of `AppUsageEntity` values. It opens a replace group for each entry. It skips entries whose label resolves to the string "null". For every other entry it draws an `AppHeader.row` with the label, an increased flag from the previous list, and either a formatted duration or "<1m". Nothing filters on the usage time itself. An app used for two seconds gets a row just like one used for two hours, and anything at or under 60000 ms collapses into the same "<1m" text. On a busy day most of the list is likely to be such rows.

The need is an opt-in lower bound on usage time. The object already stores its inputs as fields set in the constructor, so the natural home for the option is one more final field. I am adding a `long` field and a second constructor that takes it after `variant`. The existing four-argument constructor delegates to the new one with 0. Every present call site compiles unchanged and keeps its behaviour, including the settings page that builds variant 1 with four arguments and the variant-1 branch that builds variant 0 internally. The field only matters to the listing variant. Variants 0 and 1 ignore it, just as they read `first`, `second` and `third` with different meanings. I am documenting that on the field.

I considered putting the threshold into `third` or `second`, since those are already typed per variant. But in the listing variant all three slots are taken: the current list, the `Context` and the previous list. Overloading one of them would break the meaning of the others. A separate field is the only clean place.

The filter goes inside the per-entry group, ahead of the label check. The test is `usage.totalTime < minimumTime`. That makes the bound inclusive: an entry exactly at the minimum is still drawn. With the default of 0, no non-negative time is below it, so nothing is hidden. A negative minimum behaves the same way, assuming stored times are never negative, which is probably so. Putting the check first also avoids the `AppLabels.getLabel` call for entries that will be dropped anyway. The per-entry group is still opened before the check and closed after it, so the comment about that group stays true.

The tricky case is when the minimum hides everything. Today the empty message lives in a separate branch that runs only when `usages.isEmpty()`. A non-empty list always returns after closing the list group. If I only added the filter, a list with items that are all below the minimum would draw nothing at all, an empty dialog body with no explanation. So the listing loop now tracks two booleans. `anyShown` becomes true when a row is actually drawn. `anyHidden` becomes true when the minimum drops an entry. After the loop, the message is drawn when nothing was shown and at least one entry was hidden.

I tie the condition to `anyHidden` rather than to `!anyShown` alone on purpose. Today, a non-empty list whose entries all resolve to the label "null" draws nothing and shows no message. Keeping that case exactly as it is matters for existing callers with the default minimum. With a minimum of 0, `anyHidden` can never become true, so the new message path can never fire there. Only callers who opt into a minimum see the message in the filtered-out case.

To show the message from two places without duplicating the text, alignment, typography and color lookups, I am moving that drawing into a private static helper that takes the `Composer`. The empty-list branch keeps its own replace group with key 905715339 and just calls the helper inside it. Its output is the same as before: the same `no_usage_data` string, `HorizontalAlignElement` with `centerHorizontally`, muted color and body style.

In the listing branch, the conditional message gets a replace group of its own, with a fresh key, opened unconditionally after the loop and closed right away. That follows the pattern the file already uses for the per-entry groups. The slot table keeps a stable shape whether or not the message is emitted, and the message's slots never collide with the row groups when the minimum starts or stops hiding every entry. The outer list group is closed after this inner group, and the early `return unit` stays. The empty-list branch still never runs for a non-empty list, and I am adjusting the comment there to say so.

Take a current list with three entries: 30000 ms, 60000 ms and 90000 ms, all with real labels and none in the previous list. Today, and with the default minimum, all three rows draw. The first two show "<1m" and the third shows `AppLabels.formatDuration(90000)`. All three are marked increased, because a missing previous entry counts as 0. With a minimum of 60000, the 30000 ms entry is hidden. The 60000 ms entry still draws, as "<1m", because the bound is inclusive. The 90000 ms entry draws as before. With a minimum of 120000, all three are hidden, `anyShown` stays false and `anyHidden` is true, so the muted "no usage data" message appears inside the list group.

The comparison with the previous list is untouched. `increased` is still `usageTime > previousTime`, and the linear scan still runs for each drawn entry. Hidden entries now skip that scan as well, which costs nothing in correctness because their rows are not drawn.

Beyond the new field, the new constructor and the listing loop, the file's header comment has to change. It currently says the listing variant shows the message only when the current list is empty, which will no longer be the whole truth. The combined comment above the filter and label checks has to describe both skips. Nothing outside this class needs to change for the default behaviour. A caller that wants the filter constructs the listing variant with the extra argument.

A test should pin down four things. First, with the four-argument constructor, a non-empty list draws one row per entry with a real label and never draws the message, even when every label is "null". Second, with a minimum, entries strictly below it are skipped and entries equal to it are drawn. Third, when every entry falls below the minimum, the message is drawn exactly once. Fourth, an empty list still shows the message through its original group whatever the minimum is.

@@ -4,8 +4,9 @@
  * built from the same three objects. Variant 0 lays out a scaffold whose top bar is
  * ActionButtonContent variant 1 around the close action and whose body is WidgetPickerContent
  * variant 1 over a map and a value callback. Any other variant lists usage rows by comparing a
- * current and a previous state list, or shows a muted centered message when the current list is
- * empty.
+ * current and a previous state list, optionally leaving out rows whose usage time is below a
+ * minimum, or shows a muted centered message when the current list is empty or when that minimum
+ * leaves no row to draw.
  */
 package app.widgets;
 
@@ -48,12 +49,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the listing variants: usage rows whose total time is below this many
+     * milliseconds are left out. Zero keeps every row; variants 0 and 1 ignore it.
+     */
+    public final long minimumTime;
 
     public DataUsageContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 0L);
+    }
+
+    public DataUsageContent(Object first, Object second, Object third, int variant, long minimumTime) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minimumTime = minimumTime;
     }
 
     @Override
@@ -109,6 +120,11 @@
                             // the two branches from sharing composition slots when the list
                             // switches between empty and non-empty.
                             composer.startReplaceGroup(904701453);
+                            // Track whether any row was drawn and whether the minimum time hid
+                            // any, so a list whose every entry is hidden still shows the empty
+                            // message.
+                            boolean anyShown = false;
+                            boolean anyHidden = false;
                             ListIterator iterator = usages.listIterator();
                             while (true) {
                                 node.SnapshotListIterator listIterator = (node.SnapshotListIterator) iterator;
@@ -122,9 +138,12 @@
                                 composer.startReplaceGroup(-802097658);
                                 String packageName = usage.packageName;
                                 Context context = (Context) second;
-                                // Packages whose label resolves to the string "null" draw no row;
-                                // getLabel is called again below to get the row text.
-                                if (!lang.Checks.areEqual(AppLabels.getLabel(context, packageName), "null")) {
+                                // Rows under the minimum usage time are skipped before any label
+                                // lookup. Packages whose label resolves to the string "null" draw
+                                // no row; getLabel is called again below to get the row text.
+                                if (usage.totalTime < minimumTime) {
+                                    anyHidden = true;
+                                } else if (!lang.Checks.areEqual(AppLabels.getLabel(context, packageName), "null")) {
                                     // Find the earlier entry of the same package to tell whether usage grew
                                     ListIterator previousIterator = ((StateList) third).listIterator();
                                     String currentPackage;
@@ -153,25 +172,40 @@
                                     // 60000 ms, or anything shorter, shows "<1m".
                                     AppHeader.row(AppLabels.getLabel(context, currentPackage), increased,
                                             usageTime > 60000L ? AppLabels.formatDuration(usageTime) : "<1m", composer, 3072);
+                                    anyShown = true;
                                 }
                                 composer.end(false);
                             }
+                            // The message gets its own group so its slots stay apart from the
+                            // rows when the minimum starts or stops hiding every entry. Rows
+                            // dropped only for a "null" label never trigger it.
+                            composer.startReplaceGroup(-802063122);
+                            if (!anyShown && anyHidden) {
+                                emptyMessage(composer);
+                            }
                             composer.end(false);
-                            // Returning here after closing the list group keeps the empty-message
+                            composer.end(false);
+                            // Returning here after closing the list group keeps the empty-list
                             // branch from running when the list has items.
                             return unit;
                         }
                         composer.startReplaceGroup(905715339);
-                        String message = shared.SharedComposables.stringResource(R.string.no_usage_data, composer);
-                        ui.HorizontalAlignment center = ui.Alignments.centerHorizontally;
-                        HorizontalAlignElement element = new HorizontalAlignElement(center);
-                        Typography bodyStyle = ((ThemeState) composer.consume(ThemeProvider.localTypography)).bodyStyle;
-                        ButtonText.text(message, element, ((ThemeColors) composer.consume(ThemeKey.localColors)).mutedColor,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
+                        emptyMessage(composer);
                         composer.end(false);
                     }
                     return unit;
                 }
         }
     }
+
+    // Draws the muted, horizontally centered no-usage message; callers open and close the
+    // replace group around it.
+    private static void emptyMessage(Composer composer) {
+        String message = shared.SharedComposables.stringResource(R.string.no_usage_data, composer);
+        ui.HorizontalAlignment center = ui.Alignments.centerHorizontally;
+        HorizontalAlignElement element = new HorizontalAlignElement(center);
+        Typography bodyStyle = ((ThemeState) composer.consume(ThemeProvider.localTypography)).bodyStyle;
+        ButtonText.text(message, element, ((ThemeColors) composer.consume(ThemeKey.localColors)).mutedColor,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
+    }
 }
